The question detail binding takes the button and the divider view in its constructor but never keeps them. Screen code therefore has no typed handle on the button or the divider and has to look them up again by id. Every view passed in should be reachable from the binding.

The constructor takes eleven views after the usual binding arguments and stores nine of them in public final fields. The `button` and `divider` parameters are accepted and then dropped. Nothing assigns them, and no field exists for them. A subclass that passes real views in constructor order does the lookup work for those two arguments, and the result is thrown away. The screen code that holds an `OnlineAskDetailBinding` can reach `replyEdit`, `loadingView`, `answerList` and the rest, but not the button next to the reply input or the divider. Today `binding.button` does not compile. For screen code to set a click listener on that button itself, it needs a second `findViewById`, which goes around the binding's typed fields entirely.

The fix is to add two public final fields and assign them in the constructor, next to the other assignments and in parameter order. I keep the parameter names `button` and `divider` as the field names rather than inventing something like a "send" button name, because nothing here says what the button does. The constructor's doc comment lists the parameters whose names differ from their fields, so I extend it to say that these two keep their names and that every view passed in is now stored. The two detail fields and the abstract `setDetail` stay as they are. Existing users of `loadingView`, `answerList`, `answerContainer` and `replyEdit` see no change.

Adding fields does not change the constructor signature, so the existing subclass still compiles. If that subclass happens to declare its own `button` field, Java allows the field to hide the base one, so nothing breaks, although it is probably worth checking later. Both new fields are final and set exactly once, the same as their siblings.

A test should build the binding with distinct mock views and assert that `binding.button` and `binding.divider` are the same instances that were passed in. It should also check that `replyEdit` and `countText` still map from `editText` and `likeCountText`. For example, passing a Button instance B currently leaves B unreachable from the binding. With the new fields, `binding.button == B` holds.

@@ -23,12 +23,15 @@
     public final android.widget.TextView timeText;
     public final android.widget.TextView countText;
     public final android.widget.RelativeLayout replyLayout;
+    public final android.widget.Button button;
+    public final android.view.View divider;
     protected OnlineAskDetailResponse mDetail;
     protected cn.telvobex.feparks.model.protocol.service.OnlineAskDetailResponse detail;
 
     /**
      * Parameter names differ from the fields they fill: editText becomes replyEdit and
      * likeCountText becomes countText. A search by field name will not find the matching argument.
+     * button and divider keep their parameter names; every view passed in is stored.
      */
     protected OnlineAskDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
             , cn.telvobex.support.view.ExpandableTextView descriptionText
@@ -46,12 +49,14 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.descriptionText = descriptionText;
         this.loadingView = loadingView;
+        this.button = button;
         this.replyEdit = editText;
         this.answerList = answerList;
         this.answerContainer = answerContainer;
         this.nameText = nameText;
         this.timeText = timeText;
         this.countText = likeCountText;
+        this.divider = divider;
         this.replyLayout = replyLayout;
     }
 
